A landing menu page does not remember which page it is. The pager sets the public page index field on a new fragment, but when the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it comes back through the no-argument constructor. The field then falls back to its default, so every restored page shows items 4 to 7. The page index should survive recreation however it was first supplied, and there should be a simple, safe way to create a fragment for a given page.

Today the page index lives in the public field `pageIndex`, which starts at 1. In `onCreate` it is replaced by the "pageIndex" argument, but only when `getArguments()` is not null. As far as I know of the program, the pager adapter never sets arguments. It constructs the fragment and assigns `mf.pageIndex = position` directly. That works the first time the fragment is built and breaks whenever the framework rebuilds it.

On recreation, the FragmentManager creates fragments again with the default constructor and restores their arguments and saved state, nothing more. A plain field assignment is not part of either, so `pageIndex` is back to 1. The arguments are null because none were ever set, and `onCreate` leaves the 1 in place. A pager backed by a fragment pager adapter probably also finds these restored fragments by tag and never calls its item factory again, so nothing corrects the index later. `onCreateView` then takes items `i + pageIndex * 4` for i from 0 to 3. Every restored page therefore shows items 4 to 7, and the string tags handed to `MenuItemAdapter` make taps on page 0 open the content for items 4 to 7 instead of 0 to 3.

I want two things. A fragment set up the old way, through the field, must keep its page across recreation. There should also be a factory that passes the index as an argument, which is the usual way to give a fragment its parameters. The field has to stay public and assignable because the pager adapter writes it, and that line must keep compiling and behaving as it does now.

For the first part I save `pageIndex` in `onSaveInstanceState` under its own key, "menuFragment.pageIndex", kept in a private constant so it cannot clash with the argument key. In `onCreate` I read that saved value first when the bundle holds the key. Only when there is no saved state do I fall back to the arguments, and then to whatever the field already holds. This order matters. On recreation the saved value is the last index the fragment really showed. On first creation there is no saved bundle, so the arguments or the caller's field assignment decide, exactly as today. I use `containsKey` rather than a sentinel default, because every integer is a plausible page index.

I considered relying on arguments alone and changing the pager adapter to use them. That would fix only the callers that change. It would also leave the field as a trap for any other code that sets it directly. Saving the state covers both paths without depending on how the caller set up the fragment.

For the second part I add a public static factory that builds the fragment, puts the index into a new `Bundle` under the argument key, attaches it with `setArguments`, and also sets the field so the instance is consistent before `onCreate` runs. The argument key keeps its literal value "pageIndex". I move it into a public constant so the factory and `onCreate` cannot drift apart. Any code that already passes a "pageIndex" argument gets exactly the same result. `Bundle` is already imported, so no new import is needed.

Some edge cases. A fragment created by the factory and later recreated has both arguments and saved state. Both hold the same value unless someone reassigned the field after creation, and in that case the saved value, the one actually displayed, wins. That is what I want. A fragment created with the default constructor and never given an index still shows page 1, since the field default is unchanged, and it now also keeps page 1 across recreation. If the fragment is destroyed without saving state, for instance when the user leaves for good, nothing changes because there is nothing to restore.

There are two worked examples. Say the pager builds page 0 through the field. Under the present lines the first display shows items 0 to 3. After rotation the restored fragment has `pageIndex` 1 and null arguments, so it shows items 4 to 7 and a tap on its first item starts the content activity with "4". Under the new lines `onSaveInstanceState` stores 0, `onCreate` reads it back, and the restored page shows items 0 to 3 again, with the first item tagged "0". Now take a fragment made by the factory with 2. Before any recreation the argument gives 2, so it shows items 8 to 11. After recreation the saved 2 is read, with the same result.

The bounds rule in `onCreateView` does not change. Page p still needs at least 4p+4 items in the shared list, or `get` throws. Restoring the right index does not make that worse. The loop comment, though, should say where the index was settled, since it now has three possible sources. I update it. I also rewrite the field's doc comment, because "Replaced in onCreate by the argument when one is present" would no longer describe the precedence. The class header gains a sentence that the page index is kept in saved state.

Nothing else in the fragment depends on how `pageIndex` was obtained. The static `menuHeight` is still recorded on the first global layout, and `MainActivity.setShadowPosition` is still asked to reposition the shadow. The pager adapter needs no change to benefit, though moving it to the factory later would be tidy.

A test should pin down the cases. First, a fragment given its index only through the field, taken through save and restore, comes back with that index. Second, a factory-created fragment reports the argument value in `pageIndex` after `onCreate`. Third, when saved state and arguments disagree, the saved value wins. Fourth, a fragment with neither still ends up on page 1. With the shared list holding at least eight items, the restored page 0 should bind the items at positions 0 to 3, and its item tags should run from "0" to "3".

@@ -3,6 +3,8 @@
  * MenuItemAdapter as two rows of two. After the first layout it stores the list height in a static
  * field and asks MainActivity to reposition the shadow. Tapping an item starts ContentActivity
  * with that item's global index as the "type" extra.
+ * The page index is also kept in the saved instance state, so a fragment that the system recreates
+ * keeps showing its own page instead of falling back to the default one.
  */
 package com.briravio.walking.landing;
 
@@ -25,8 +27,15 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	/** Argument key read in onCreate and written by newInstance. */
+	public static final String ARG_PAGE_INDEX = "pageIndex";
+	/** Key under which the page index is kept in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "menuFragment.pageIndex";
+	
 	/**
-	 * Replaced in onCreate by the "pageIndex" argument when one is present.
+	 * Replaced in onCreate by the saved page index when the fragment is being recreated, or else
+	 * by the "pageIndex" argument when one is present. Callers may still set it directly before the
+	 * fragment is added; the value is then carried over recreation through the saved state.
 	 */
 	public int pageIndex = 1;
 	private MenuItemAdapter listItemAdapter;
@@ -36,6 +45,19 @@
 	private MainActivity activity;
 	
 	public static int menuHeight = 0;
+	
+	/**
+	 * Creates a fragment for the given page, passing the index as an argument so that it is
+	 * available again when the system recreates the fragment.
+	 */
+	public static MenuFragment newInstance(int pageIndex) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		fragment.pageIndex = pageIndex;
+		return fragment;
+	}
 	
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,8 +70,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			pageIndex = getArguments().getInt("pageIndex", pageIndex);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			// A recreated fragment comes back through the no-argument constructor, so a value the
+			// caller put into the field is lost; the saved value is what the page last showed.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		} else if (getArguments() != null) {
+			pageIndex = getArguments().getInt(ARG_PAGE_INDEX, pageIndex);
+		}
 	}
 	
 	@Override
@@ -68,8 +95,9 @@
 		lv.setOnTouchListener(touchListener);
 		// get menu list
 		ArrayList<MenuItem> menuList = MenuItemManager.sharedManager().getList();
-		// Page p takes items 4p to 4p+3, so page 1 shows items 4 to 7; the shared list must hold
-		// at least 4p+4 items, or get throws.
+		// pageIndex is settled in onCreate, from saved state, arguments or the field set by the
+		// caller. Page p takes items 4p to 4p+3, so page 1 shows items 4 to 7; the shared list
+		// must hold at least 4p+4 items, or get throws.
 		for (int i = 0; i < 4; i++) {
 			int index = i + pageIndex * 4;
 			MenuItem mi = menuList.get(index);
@@ -102,6 +130,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so that onCreate can restore it even when the fragment was configured
+		// through the public field rather than through arguments.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// The tag is the string index set by MenuItemAdapter, such as "7" for the last item of
 		// page 1.
